When a column expression is set to read the undo version of a row and the column has no undo data, opening it quietly uses the current data instead. The caller cannot tell that apart from a genuine undo value, so an old/new comparison can be misleading. Let callers ask, after opening, whether the value was a substitute. The values that are read must stay as they are.

When open() runs on an expression whose readsUndoRow() is true, it asks the column reference for its undo data. If that comes back as null, the else branch replaces val with getCurrentData() and derives the null state from hasData(). That substitution may well be wanted, but it leaves no trace. Afterwards readsUndoRow() still answers true, which only says what was requested, not what was delivered. Code that compares an old value with a new one therefore sees two equal values and cannot know whether the column really held the same content or simply had no undo data.

I want to record the outcome where the decision is made. A private boolean, undoFallback, is assigned right after val is read, as readsUndoRow() && val == null, and the else branch then tests that field rather than asking readsUndoRow() again. The condition for substituting is the same as before, because that branch is only reached when val is null. A public isUndoFallback() exposes it. The alternative is a switch that forbids the substitution, but that would make callers choose a different result up front, and every expression that carries the switch would have to keep it consistent. Reporting what happened is smaller and leaves every present reader with the value it gets now.

Take an expression that reads the undo row, where getUndoData() returns null and getCurrentData() returns a stream holding 7. Today val ends up as the stream holding 7 and nothing else is known. With the new lines val is the same stream and isUndoFallback() is true. If getUndoData() instead returns a stream holding 5, val is that stream both before and after, and isUndoFallback() is false.

Some cases need a clear meaning. Undo data that exists but holds a null is not a fallback: val is non-null, so its own isNull() decides the null state and the report is false. If the current data is missing as well, the report is still true, since undo data was sought and not found. An expression that reads the current row always reports false, even when val is null. Because the field is assigned on every real read, a true left by one row does not leak into the next. When isValueFixed() is true, open() returns before that point, so the report stays with the value it belongs to. Before the first open it is false.

A test should pin down those combinations, and above all opening twice, first without and then with undo data, to see the report go from true to false. It should also check that the value and null state match today's in each case. DerivedRelationContext extends this class and has its own open(); unless that method calls the inherited one, it will always report false, which is probably acceptable but still has to be checked.

@@ -79,6 +79,25 @@
 	private boolean flag5 = false;
 
 	/**
+	 * whether the last read wanted undo data, found none and turned
+	 * to the current data.
+	 */
+	private boolean undoFallback = false;
+
+	/**
+	 * tell whether the present value stands in for a missing undo
+	 * value. The answer describes the last open() that read the row;
+	 * an open() that keeps a fixed value keeps the answer too.
+	 *
+	 * @return true if the undo version was asked for but the column
+	 * had no undo data, so that the current data was used
+	 */
+	public boolean isUndoFallback()
+	{
+		return undoFallback;
+	}
+
+	/**
 	 * @return true if the undo version of the row is read
 	 */
 	public boolean readsUndoRow()
@@ -167,13 +186,18 @@
 		if (isValueFixed()==true)	return;
 		//extract column value from row
 		ByteStream val =(readsUndoRow() ? columnRef.getUndoData() : columnRef.getCurrentData());
+		undoFallback = readsUndoRow() && val == null;
 		if (val != null)
 		{
 			setValueNull(val.isNull());
 		}
 		else
 		{
-			if (readsUndoRow()) { val = columnRef.getCurrentData();	}
+			if (undoFallback)
+			{
+				//no undo data for this column, use the current data
+				val = columnRef.getCurrentData();
+			}
 			setValueNull(!columnRef.hasData());
 		}
 
